The tracker works out whether the app moved to the foreground or the background in two separate places. The start callback tests the count before changing it, the stop callback tests it afterwards, and each needs its own comment to justify its order. Anyone adjusting the rule has to keep two mirrored versions in step. Please have that rule stated once and clear out the other small repetition in the class: the log tag, the event bus lookup and the constructor that does nothing. Callers and subclasses must see no difference, including log texts, log levels and when onEnterBackground runs.

The class keeps a static startedCount and uses it to notice when the app appears on screen or leaves it. onActivityStarted compares the count with zero and then increments it; onActivityStopped decrements it and then compares it with zero. Both are correct today. The awkward part is that they express the same fact, that the count is moving between 0 and 1, in two mirrored forms, and the correctness of each depends on which side of the comparison the arithmetic sits.

The existing comments show the cost. One explains why zero before the increment means nothing was visible, the other explains why the decrement has to come first. When a statement's position needs defending twice, the rule itself is missing a home. Someone who tidies one callback to look like the other would break it: testing after the increment would miss the first start, and testing before the decrement would miss the last stop.

What the two checks share is the lower end of the step. On a start the old count is the smaller one, and on a stop the new count is. So in both directions the app crosses the boundary exactly when the smaller of the old and new counts is 0. That lets me write one private static method, moveStartedCount, which takes 1 or -1, applies it, and returns whether the boundary was crossed. Each callback then only says which way it moves and what to do when the answer is true.

Take a cold start with the count at 0. The present code sees 0, logs the foreground message and goes to 1. With the shared method, before is 0, the count becomes 1, the minimum is 0, and the same message is logged. When that activity stops, the present code goes to 0, logs and calls onEnterBackground; the new code compares 1 and 0, gets a minimum of 0, and does the same. Going from activity A to activity B gives 1, 2, 1. The minimum is 1 for both steps, so neither branch runs, which matches what happens now.

A tempting shorter form is to return true when either the old or the new count is 0, but that is not equivalent. If a tracker is registered after an activity has already started, a stop can arrive with the count at 0 and take it to -1. The present code compares -1 with zero and stays quiet, whereas the either-or form would report a move to the background. The minimum of 0 and -1 is -1, so my version stays quiet too. The following start, from -1 to 0, is also silent in both. I am deliberately not clamping the count or repairing that imbalance, because that would change results and this work is meant to change none.

I also considered putting the whole reaction into the shared method, with the log calls and onEnterBackground chosen by the sign of the argument. That would leave the callbacks as one-liners, but it would swap two plain branches for a method that decides and then branches again on direction. Two separate methods, one for starts and one for stops, would keep the mirrored checks I want to remove. Returning a boolean keeps the decision in one place and the consequences where a reader looks for them.

Timing deserves a check. onEnterBackground still runs after the count has reached 0 and after the background message, so an override finds the same state. OrderCrashReporter extends this class, overrides onEnterBackground and calls super, and that keeps working because the method's name, visibility and place in the sequence do not move. The foreground message is now written after the increment instead of before it, but the field is private and nothing in that branch reads it, so the difference cannot be observed.

The remaining repetition is small and sits in the same class. The literal "TAG" appears in both log calls, so it becomes a private constant with the same value; the info and verbose levels and the message texts stay as they are. onActivityDestroyed asks for EventBus.getDefault() twice in a row, and a local variable says more directly that the check and the unregister concern one bus. The public constructor has an empty body, and a public class without any constructor gets an equivalent public one, so creating the tracker or extending it still compiles.

The comments have to follow the logic. The explanation of the 1, 2, 1 sequence belongs beside the shared rule, and the two notes about ordering no longer describe anything in the callbacks, so they go. The comment at the top of the file should also tell a reader where the count is changed, since that is now a single place.

A test should use a small subclass that counts onEnterBackground calls. One start and one stop should give one call; start, start, stop should give none, and a final stop should give one. A stop from zero followed by a start should give none, which pins down the choice of minimum. Because the count is static, each test has to bring it back to 0 before the next one runs.

@@ -1,7 +1,8 @@
 /*
  * Application-wide lifecycle callback. It counts started activities in a static field shared by
- * every instance to detect when the app moves to the foreground or background, and it calls
- * onEnterBackground when the count drops back to zero. It also attaches DialogPresenter when an
+ * every instance, and moveStartedCount is the only place that changes the count and decides
+ * whether the app moved to the foreground or background. onEnterBackground is called when the
+ * count drops back to zero. The class also attaches DialogPresenter when an
  * activity is created and detaches it when one is destroyed, records each resumed activity in
  * ActivityHolder, and unregisters destroyed activities from the default EventBus.
  */
@@ -23,12 +24,10 @@
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
+    private static final String TAG = "TAG";
+
     //当前处于started状态的Activity数量
     private static int startedCount = 0;
-
-    public ActivityTracker() {
-
-    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -37,14 +36,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Zero before the increment means no activity was visible. Moving from activity A to
-        // activity B starts B before A stops, so the count goes 1, 2, 1 and does not trigger this
-        // branch.
-        if (startedCount == 0) {
+        if (moveStartedCount(1)) {
             //不可见后台切换到可见前台
-            Log.i("TAG", ">>>>>>>>>>>>>>>>>>>切到前台>>>>>>>>>>>>>>>>");
+            Log.i(TAG, ">>>>>>>>>>>>>>>>>>>切到前台>>>>>>>>>>>>>>>>");
         }
-        startedCount++;
     }
 
     @Override
@@ -59,12 +54,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The decrement comes before the check so that stopping the last visible activity brings
-        // the count to exactly 0.
-        startedCount--;
-        if (startedCount == 0) {
+        if (moveStartedCount(-1)) {
             //可见前台切换到不可见后台,自定义实现
-            Log.v("TAG", ">>>>>>>>>>>>>>>>>>>切到后台（发通知，保存选择的产品信息）>>>>>>>>>>>>>>>>");
+            Log.v(TAG, ">>>>>>>>>>>>>>>>>>>切到后台（发通知，保存选择的产品信息）>>>>>>>>>>>>>>>>");
             onEnterBackground();
         }
     }
@@ -78,9 +70,26 @@
     public void onActivityDestroyed(Activity activity) {
         DialogPresenter.getInstance().detach();
         // Only activities that registered themselves with the bus are unregistered here.
-        if (EventBus.getDefault().isRegistered(activity)) {
-            EventBus.getDefault().unregister(activity);
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(activity)) {
+            bus.unregister(activity);
         }
+    }
+
+    /**
+     * Applies delta, which is 1 for a start and -1 for a stop, to the count of started activities.
+     * <p>
+     * The app becomes visible when the count goes from 0 to 1 and leaves the screen when it goes
+     * from 1 to 0. In both cases the smaller of the old and the new count is 0, so one check
+     * serves both directions. Moving from activity A to activity B starts B before A stops, so the
+     * count goes 1, 2, 1 and neither step qualifies.
+     *
+     * @return true if the app moved between the background and the foreground
+     */
+    private static boolean moveStartedCount(int delta) {
+        int before = startedCount;
+        startedCount += delta;
+        return Math.min(before, startedCount) == 0;
     }
 
     //应用从前台切到后台时调用，子类可重写
